A card that travels between components as a Parcelable arrives without its URI, insert URI and DB projection: the getters for all three return null on the receiving side. The properties come through, but the card no longer knows where it is stored or how its properties map to columns, so the receiver cannot save it or query by its URI.

A parcelled card should keep all three. One that never had them should still report null, and an empty projection should stay empty. JSON output must not change, and links may stay out of the parcel as today.

A Card goes through two kinds of round trip, Gson and Parcel, and today both drop the same three fields: the URI, the insert URI and the DB projection. For Gson that is deliberate, because the fields are marked transient. For the parcel it simply follows from writeToParcel stopping after the property loop. The parcel constructor stops at the same point, so mUri, mInsertUri and mDbProjection keep their default of null.

That matters because these fields tie the card to its storage. CardRepository inserts at card.getInsertUri(), CardViewModel passes mCard.getDbProjection() when it saves, and DownloadQueueDialogController builds a queue count URI from card.getUri(). A card that has crossed a parcel gives null to each of them. It still shows its properties correctly, so the loss probably surfaces only later, when somebody tries to save or query.

Take a card with uid "u1", type "map", one property "name" holding "Alps", a URI, an insert URI and a projection of "name" to "map_name". At present the parcel holds "u1", "map", the count 1, "name" and "Alps", and nothing more. On the other side getProperty("name") works, while getUri(), getInsertUri() and getDbProjection() all return null. With the change the same five items are followed by the two URIs, the count 1, "name" and "map_name", and the three getters return equal values on the receiving side.

The obvious alternative is to let each receiver set the fields again after unparcelling. There are setters for the two URIs, but the projection only enters through a constructor, which also generates a new uid. A receiver would have to build a second card and copy the properties across, and it would lose the identity of the first. Carrying the values in the parcel is smaller, and it keeps the knowledge in the class that owns it.

For the URIs I use the platform's static Uri.writeToParcel and Uri.CREATOR. That pair already handles null: a null Uri is written as a marker and read back as null. It also needs no class loader, which readParcelable would. The projection is a plain string map, so I write a count and then the pairs, which is how the properties are handled already. I read it into a LinkedHashMap so that the entries come back in the order in which they were written.

Null needs care for the projection. The no-argument constructor leaves it null, while the other constructor may be handed an empty map, and those are different states for whoever reads getDbProjection(). A count of 0 therefore has to mean an empty map, and a missing projection needs its own marker. I use -1, which no map size can produce. For a fresh new Card() with no properties, the parcel today ends after the count 0; afterwards two null URIs and -1 follow, and all three getters still return null after reading. With an empty projection the last number is 0 and the reader gets an empty map.

I am leaving links out. A link points to another whole card, and nothing in the type prevents two cards from linking to each other. A straightforward nested write would then recurse without end on a card that parcels fine today. Links can also make a parcel much larger. That deserves its own decision. The property type and the observers stay out as well, since neither says where the card is stored.

The three fields stay transient, so Gson goes on skipping them and the JSON form is unchanged. The marker constant is static, which Gson skips by default too. The comments need attention, though: the header says that both round trips lose these fields, and the constructor's Javadoc says that the URIs and the projection are not restored. Both would become false, so I reword them, and I add a remark at the fields that transient concerns only Gson here.

The parcel layout grows at its end, after the property pairs, so the existing reads keep their positions. Writer and reader live in the same class and change together, which is enough as long as parcels are only passed around and not kept as stored bytes. I still have to check that nobody marshalls a card to disk. Another visible effect is that the receiver's projection is a separate map, so altering it does not touch the one the sender holds.

A test on Android should write a card to a Parcel, reset the position to zero and read it through CREATOR. It should pin down a full card with both URIs and a projection of two entries, including their order; a plain new Card(), where all three getters return null; and an empty projection that comes back empty and not null. Writing two cards one after the other into one parcel is worth adding, because a mismatch between reads and writes would corrupt the second card.

@@ -3,7 +3,8 @@
  * serialised by Gson through the SerializedName fields and passed between components as a
  * Parcelable. Properties are observable: a registered observer gets the current value at once, and
  * gets it again on each setValue that notifies. The transient URI, insert URI and DB projection
- * are skipped by Gson and also not written to the parcel, so both round trips lose them.
+ * are skipped by Gson, so the JSON round trip loses them; the parcel carries them, so a card
+ * passed between components still knows where it is stored. Links are not written to the parcel.
  */
 package com.rallabex.maps.app.cards;
 
@@ -34,6 +35,12 @@
     @SerializedName("type")
     private String mType;
 
+    /**
+     * Written to the parcel in place of the entry count when the card has no DB projection.
+     */
+    private static final int NO_DB_PROJECTION = -1;
+
+    // Transient only keeps these three out of the JSON; writeToParcel does write them.
     private transient Uri mUri;
     private transient Uri mInsertUri;
     private transient Map<String, String> mDbProjection;
@@ -45,8 +52,9 @@
     }
 
     /**
-     * Reads must follow the order of writeToParcel: uid, type, property count, then key/value
-     * pairs. Links, URIs and the projection are not restored, and no new uid is generated.
+     * Reads must follow the order of writeToParcel: uid, type, property count, key/value pairs,
+     * then URI, insert URI and DB projection. Links are not restored, and no new uid is
+     * generated.
      */
     protected Card(Parcel in) {
         mUid = in.readString();
@@ -59,6 +67,10 @@
             // survive parcelling.
             addProperty(key, value);
         }
+        // Uri.CREATOR returns null where a null Uri was written.
+        mUri = Uri.CREATOR.createFromParcel(in);
+        mInsertUri = Uri.CREATOR.createFromParcel(in);
+        mDbProjection = readDbProjection(in);
     }
 
     public Card(Map<String, String> dbProjection) {
@@ -81,6 +93,41 @@
             // Only the value string is written; the property type is not written.
             dest.writeString(entry.getValue().value);
         }
+        // The static Uri.writeToParcel accepts null, so cards without URIs need no special case.
+        Uri.writeToParcel(dest, mUri);
+        Uri.writeToParcel(dest, mInsertUri);
+        writeDbProjection(dest, mDbProjection);
+    }
+
+    /**
+     * A missing projection is marked with NO_DB_PROJECTION, so it is read back as null and stays
+     * distinct from an empty one.
+     */
+    private static void writeDbProjection(Parcel dest, Map<String, String> dbProjection) {
+        if (dbProjection == null) {
+            dest.writeInt(NO_DB_PROJECTION);
+            return;
+        }
+        dest.writeInt(dbProjection.size());
+        for (Map.Entry<String, String> entry : dbProjection.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static Map<String, String> readDbProjection(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_DB_PROJECTION) {
+            return null;
+        }
+        // LinkedHashMap keeps the entries in the order they were written.
+        Map<String, String> dbProjection = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            dbProjection.put(key, value);
+        }
+        return dbProjection;
     }
 
     public static final Creator<Card> CREATOR = new Creator<Card>() {
